The login flow of the phone-number auth helper remembers whether the auth page has opened in one field of the utility instance, and nothing ever clears it. Once a single attempt has opened the page, every later getLoginToken call on the same instance treats failures as if its own page had opened. It shows a toast for failures that happen before any page appears, and reports a switch request where a plain failure is meant. Each login attempt should be judged only by its own events, and setup shared by the two flows should not be written out twice.

Today the class keeps a private boolean, isStartAuthPageSuccess, on the instance. The success listener built in initAuthPage sets it to true when it sees code 600001. onTokenFailed reads it to pick one of three outcomes: a toast plus onTokenFailed, a silent onTokenSwitch for 700001, or a silent onTokenFailed when the page never opened. The field's own comment admits that it is never reset on this instance. Yet getLoginToken builds a fresh listener and a fresh token request on every call. The listener is per attempt, but the state it depends on is per instance.

That mismatch gives wrong answers on any second attempt. The activity keeps the utility in a field, mPhoneNumAuthUtil, and calls getLoginToken with its key, so reuse of one instance is probably routine, for example when the user comes back to one-tap login. Take a first attempt that receives 600001 and then 700001. Today that gives onTokenSwitch, which is right. Now a second call on the same instance fails with 700001 before any 600001 arrives. The flag still says true, so the user gets onTokenSwitch again, while the documented rule for a page that never opened is onTokenFailed. Likewise, if the second attempt fails early with any code other than 700000 or 700001, the stale flag makes the user see "一键登录失败，切换到其他登录方式" as a toast, although no auth page was ever on screen.

The natural home for this state is the listener itself. Each initAuthPage call creates its own anonymous TokenResultListener, and only that listener's onTokenSuccess and onTokenFailed ever touch the flag. An anonymous class in Java may declare its own fields. So I move isStartAuthPageSuccess into the listener, initialised to false, and drop the instance field. Every new getLoginToken then starts with a listener that has not seen 600001. Its onTokenSuccess still sets the flag with the same statement, which now binds to the listener's field.

I also considered resetting the instance field at the top of initAuthPage. That is a one-line fix, but it keeps two attempts sharing one variable. A late failure event from an earlier listener, delivered before the helper swaps listeners, could then read a flag that the new attempt had just cleared, or set it for the new one. Keeping the flag inside the listener removes that coupling entirely instead of relying on the order in which the SDK delivers events.

While I am reworking the login failure path, I lift the branching out of onTokenFailed into a private method, reportLoginFailure, which takes the parsed code and the attempt's page-opened flag. The nested if/else with three near-identical branches becomes easier to read as a small decision: 700000 reports onAuthUserCancel and returns without closing the page. Otherwise the method logs the switch message, shows the toast only when the page had opened and the code is not 700001, calls closeAuthPage, and then calls onTokenSwitch only when the page had opened and the code is 700001. It calls onTokenFailed in every other case. Because the flag arrives as a parameter, the method plainly cannot depend on anything left over from another attempt.

Order of effects has to stay exactly as it is. Before, each branch did the toast first, then closeAuthPage, then the callback. The new method keeps that order: the toast is decided before the close, and the callback comes after it. The log line "一键登录失败，切换到其他登录方式" is still written for every code other than 700000, before any toast. The 700000 path still skips closeAuthPage. The method is called from inside the existing try block, so an exception from fromJson or from a callback is still caught and logged as "号码认证服务数据解析异常". The detach after the try block still runs in every case, parse errors included.

The second part of the rework is helper setup. initAuthPage and initEnvCheck both contain the same three steps with the same comments: getInstance with the flow's listener, setLoggerEnable(true) on the reporter, and setAuthSDKInfo with the info string. I pull these into setUpHelper(info, listener). It assigns mPhoneNumberAuthHelper just as before, so closeAuthPage and the listeners, which read that field, see the same helper. initAuthPage then configures the page through PhoneNumAuthPageConfig and calls getLoginToken with the activity and 5000. initEnvCheck then calls checkEnvAvailable with SERVICE_TYPE_LOGIN. Both sequences are unchanged apart from going through the shared method.

I keep setUpHelper private and leave the public surface alone. The two constructors, getLoginToken, checkEnvAvailable, closeAuthPage and both callback interfaces keep their names and signatures, so the activity's construction with a CallBack, its getLoginToken call and its closeAuthPage call compile and behave as before. The only behaviour a caller can notice is the one the task asks for: on a repeated attempt, outcomes now follow that attempt's own events.

The environment-check flow is untouched in substance. It never read or wrote the page-opened flag. It still reports available only for 600024, leaves other success codes alone with the listener attached, and reports unavailable, with a detach, on any failure.

Several comments become false and need mending. The class header should say that page-opened state belongs to each login attempt's listener. The doc on initAuthPage should mention the fresh flag and that the helper is obtained through the shared setup. The doc on getLoginToken should note that each call's listener starts with the page marked as not opened. The CallBack doc should say that onTokenSwitch needs 700001 after the page opened in the same attempt. The long comment explaining the three failure branches moves with the code into reportLoginFailure, and its example now reads "700001 before any 600001 in the same attempt".

Edge cases I want to hold onto: a first attempt that never gets 600001 behaves exactly as before, since the flag starts false either way. Within a single attempt, 600001 followed by any failure other than 700000 still takes the toast or switch branch as before. An empty info string still calls onTokenFailed without touching the SDK, because getLoginToken's guard is unchanged. A JSON parse failure inside onTokenSuccess is still only logged and leaves the listener's flag as it was.

A test should pin down the cross-attempt case. On one instance, feed the first attempt's listener 600001 and then 700001, and expect onTokenSwitch. Start a second getLoginToken and feed its listener 700001 with no 600001, and expect onTokenFailed with no toast. A further case should send the second attempt a failure code other than 700000 and 700001 before any 600001, and expect onTokenFailed with no toast. A regression check should confirm that within one attempt 600001 followed by such a code still shows the toast, closes the page and calls onTokenFailed, and that 700000 still calls only onAuthUserCancel.

Finally I check that nothing else reads the removed instance field. Within the class only the login listener used it, so moving it into the listener leaves no dangling reference, and the env-check listener never needed it.

@@ -5,7 +5,9 @@
  * TokenResultListener, obtains the helper with it and sets the SDK info string. It then either
  * configures the page with PhoneNumAuthPageConfig and requests a token, or checks the environment.
  * The listeners translate SDK result codes into callback calls and detach themselves on final
- * outcomes. An empty info string reports failure at once without touching the SDK.
+ * outcomes. Whether the auth page has opened is tracked by the listener of each login attempt, so
+ * nothing carries over from one getLoginToken call to the next. An empty info string reports
+ * failure at once without touching the SDK.
  */
 package com.melrenia.wellevio.utils.phonenumauth;
 
@@ -29,12 +31,6 @@
     private PhoneNumberAuthHelper mPhoneNumberAuthHelper;
 
     /**
-     * Set true when the success listener sees 600001. It is never reset on this instance, and
-     * onTokenFailed reads it to choose between its failure branches.
-     */
-    private boolean isStartAuthPageSuccess = false;
-
-    /**
      * Only one of the two callbacks is set per instance; the other stays null. Every use is
      * null-checked, so calling the other flow's method reports nothing.
      */
@@ -52,12 +48,19 @@
     }
 
     /**
-     * The listener is built first because getInstance takes it. Then the SDK info is set, the page
-     * is configured so its UI settings are in place, and getLoginToken is called with the activity
+     * Each call builds a fresh listener whose page-opened flag starts false. The listener is built
+     * first because setUpHelper passes it to getInstance and sets the SDK info. Then the page is
+     * configured so its UI settings are in place, and getLoginToken is called with the activity
      * and 5000.
      */
     private void initAuthPage(String info) {
         TokenResultListener tokenListener = new TokenResultListener() {
+            /**
+             * Set true when this listener sees 600001. It belongs to this attempt only, and
+             * onTokenFailed passes it on to choose between the failure outcomes.
+             */
+            private boolean isStartAuthPageSuccess = false;
+
             @Override
             public void onTokenSuccess(String s) {
                 // Runs for every success event, including the page-opened one, not only for the
@@ -97,35 +100,7 @@
 
                     // 700000 is reported as a user cancel without calling closeAuthPage. The
                     // listener is still detached after the try block.
-                    if ("700000".equals(tokenRet.getCode())) {
-                        if (mCallBack != null) {
-                            mCallBack.onAuthUserCancel();
-                        }
-                    } else {
-                        LogUtils.iTag(TAG, "一键登录失败，切换到其他登录方式");
-                        // If the page had opened and the code is not 700001, the user sees a
-                        // toast, the page closes and onTokenFailed is called. If the page had
-                        // opened and the code is 700001, it closes and onTokenSwitch is called. If
-                        // the page never opened, it closes and onTokenFailed is called without a
-                        // toast. For example, 700001 before any 600001 ends in onTokenFailed.
-                        if (isStartAuthPageSuccess && !"700001".equals(tokenRet.getCode())) {
-                            ToastUtil.show(mActivity, "一键登录失败，切换到其他登录方式");
-                            closeAuthPage();
-                            if (mCallBack != null) {
-                                mCallBack.onTokenFailed();
-                            }
-                        } else if (isStartAuthPageSuccess && "700001".equals(tokenRet.getCode())) {
-                            closeAuthPage();
-                            if (mCallBack != null) {
-                                mCallBack.onTokenSwitch();
-                            }
-                        } else {
-                            closeAuthPage();
-                            if (mCallBack != null) {
-                                mCallBack.onTokenFailed();
-                            }
-                        }
-                    }
+                    reportLoginFailure(tokenRet.getCode(), isStartAuthPageSuccess);
                 } catch (Exception e) {
                     LogUtils.eTag(TAG, "号码认证服务数据解析异常\n" + e.getMessage());
                 }
@@ -139,14 +114,7 @@
             }
         };
 
-        //获取一键登录实例
-        mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(mActivity, tokenListener);
-
-        //设置日志，可在控制台查看日志输出；true，输入日志；false，不输入日志，发布应用时设置为false
-        mPhoneNumberAuthHelper.getReporter().setLoggerEnable(true);
-
-        //初始化sdk
-        mPhoneNumberAuthHelper.setAuthSDKInfo(info);
+        setUpHelper(info, tokenListener);
 
         //配置授权页面
         new PhoneNumAuthPageConfig(mActivity, mPhoneNumberAuthHelper).configAuthPage();
@@ -191,6 +159,16 @@
                 }
             }
         };
+        setUpHelper(info, listener);
+
+        mPhoneNumberAuthHelper.checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN);
+    }
+
+    /**
+     * Obtains the helper with the given listener, enables SDK logging and sets the SDK info
+     * string. Both flows start their attempt this way.
+     */
+    private void setUpHelper(String info, TokenResultListener listener) {
         //获取一键登录实例
         mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(mActivity, listener);
 
@@ -199,13 +177,45 @@
 
         //初始化sdk
         mPhoneNumberAuthHelper.setAuthSDKInfo(info);
-
-        mPhoneNumberAuthHelper.checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN);
+    }
+
+    /**
+     * Turns the failure code of one login attempt into a callback call. pageOpened tells whether
+     * that attempt's listener has seen 600001; earlier attempts play no part.
+     */
+    private void reportLoginFailure(String code, boolean pageOpened) {
+        if ("700000".equals(code)) {
+            if (mCallBack != null) {
+                mCallBack.onAuthUserCancel();
+            }
+            return;
+        }
+
+        LogUtils.iTag(TAG, "一键登录失败，切换到其他登录方式");
+        // If the page had opened and the code is not 700001, the user sees a toast, the page
+        // closes and onTokenFailed is called. If the page had opened and the code is 700001, it
+        // closes and onTokenSwitch is called. If the page never opened, it closes and
+        // onTokenFailed is called without a toast. For example, 700001 before any 600001 in the
+        // same attempt ends in onTokenFailed.
+        boolean switchRequested = "700001".equals(code);
+        if (pageOpened && !switchRequested) {
+            ToastUtil.show(mActivity, "一键登录失败，切换到其他登录方式");
+        }
+        closeAuthPage();
+        if (mCallBack == null) {
+            return;
+        }
+        if (pageOpened && switchRequested) {
+            mCallBack.onTokenSwitch();
+        } else {
+            mCallBack.onTokenFailed();
+        }
     }
 
     /**
      * An empty or null info string calls onTokenFailed immediately. Otherwise each call creates a
-     * new listener, helper setup and token request.
+     * new listener, helper setup and token request, and the new listener starts with the page
+     * marked as not opened.
      */
     public void getLoginToken(String info) {
 
@@ -234,8 +244,9 @@
     }
 
     /**
-     * onTokenSwitch is called only for 700001 after the page had opened. onAuthUserCancel is
-     * called for 700000. onTokenFailed covers an empty info string and every other failure.
+     * onTokenSwitch is called only for 700001 after the page had opened in the same getLoginToken
+     * attempt. onAuthUserCancel is called for 700000. onTokenFailed covers an empty info string
+     * and every other failure.
      */
     public interface CallBack {
         void onTokenSuccess(String token);
